Decoding a series depends on two hand-kept lists agreeing by position. The accepted JSON keys are in one list, and the numbered branches that decide what happens to each key are in another. If the two drift apart, the code still compiles: a title can land in the description, or the favourite flag in the availability flag. Adding or moving a key should not involve counting positions, and each key should be declared together with how its value is read and where it goes. Every input must decode as it does today, including the errors for null or missing required values.

The read path has two structures that must match by position. `options` lists ten JSON keys, and the `when` in `fromJson` has branches numbered 0 to 9. `selectName` returns the position of the matched key, and that number is the only link between a key and the code that decodes it. The comment above `options` says so itself: a new key needs an entry in the list and a matching branch.

The compiler cannot check this agreement, and the value types make some mistakes silent. `title` and `description` are both decoded by `stringAdapter`, and both are stored in a `String?`. `isAvailable` and `isFavorite` share `isAvailableAdapter` in the same way. If two such keys trade places in the list but not in the branches, the code compiles and decodes without an exception, yet it fills the wrong properties.

Take `{"code":"s1","title":"a","description":"b","latest_articles":[]}`. Today `title` is at position 1 and `description` at position 2, so the locals become "a" and "b" as they should. If someone moves `description` ahead of `title` in the list, position 1 still runs the branch that assigns `title`. The result then has the title "b" and the description "a", and nothing complains.

Forgetting a branch is also easy. The `when` is a statement with no `else`, so a key appended at position 10 without a branch would match nothing. Its value would never be consumed, and the next pass of the loop would start in front of a value instead of a name. Whatever error follows would not point at the forgotten branch.

Named constants for the positions would make the branches easier to read, but they would leave the key list and the branches as separate things to keep in step. Switching on the string from `nextName` would remove the numbers, but it would also give up matching through `selectName`, which is the reason the options object exists. I prefer to keep `selectName` and remove the need for anyone to maintain the numbers.

So I make one table, `fields`, in which each entry holds a JSON key and the function that reads its value. `options` is then built from the keys of that table. Whatever position `selectName` returns is by construction the position of the entry that owns the key, so `fields[index]` is always the right reader. Reordering the entries moves the key and its reader together.

The readers need somewhere to store their results, because a function held in a table cannot assign the local variables of `fromJson`. I considered an array of `Any?` indexed by position, but that would bring unchecked casts and would again rely on positions when `SeriesRes` is built. A small mutable class, `Draft`, with one typed nullable property per value avoids both. Each entry is a function with a `Draft` receiver, so it can simply say `title = ...`, and the compiler checks the type of the assignment.

The lifetime of the `Draft` matters. The table lives as long as the adapter, but the decoded values must not. `fromJson` therefore creates a new `Draft` on each call and passes it to the entry together with the reader. The entries themselves hold no decoded state, so two calls on one adapter cannot see each other's values, just as they cannot with the locals today.

The handling of null has to stay exactly as it is. For `{"code":null}`, the present branch calls `stringAdapter`, gets null and throws `Util.unexpectedNull("code", "code", reader)`. The new entry makes the same adapter call and throws the same exception through an elvis expression, with the reader at the same point. `title`, `description` and `latest_articles` follow the same pattern. The remaining six keys store whatever their adapter returns, so `{"images":null}` still passes through as null.

Absent keys are the other half. The present code checks `code`, `title`, `description` and `latestArticles` in that order after `endObject`, so `{"title":"a"}` is reported as missing `code`. I move each check into the matching constructor argument as `?: throw Util.missingProperty(...)`. Kotlin evaluates positional arguments from left to right, and these four arguments come in the same order as the checks. `{"title":"a"}` therefore still fails on `code`, and the `!!` operators are no longer needed.

Repeated and unknown keys also need care. With two `title` keys, each pass assigns the same `Draft` property, so the later value wins, as it does with the local variable. An unknown key still gives -1, and I leave that branch alone because it already skips the name and then the value. Only the numbered branches become a single `else` that hands over to the table entry.

Initialisation order is a small trap. Kotlin runs property initialisers in the order they are written, and `options` now depends on `fields`. I put both after the child adapters, with `fields` first. The key order stays `code` through `extras`, so the options object has the same contents as before.

I leave the writing side as it is. For `extras`, it calls `writer.name` and then hands `res.extras` to the adapter on the next line, so the key and the value sit together and no number connects them. Both new classes are private, since they only support this adapter. Callers should notice nothing, because `fromJson` keeps its signature and its results. The file's opening comment does need adjusting, because it says that values are kept in local variables.

A test should decode an object in which every value is distinct and the two Boolean flags differ, and compare each property, because equal values would hide a swap. It should do this once in table order and once with the keys shuffled and an unknown key in between. Further cases should pin the null error for each of the four required keys, the missing-key error for `{"title":"a"}`, and two successive calls on one adapter where the second input omits `is_favorite`. What remains manual for a new key is a `Draft` property, a table entry and a constructor argument, and these are connected by name, not by position.

@@ -1,8 +1,8 @@
 /*
  * Converts SeriesRes to and from a JSON object with a fixed set of keys, using Moshi. The
  * constructor resolves one child adapter per value type from the given Moshi. fromJson streams the
- * keys and routes each one through the option table to its child adapter, storing values in local
- * variables. It then checks the required values and builds SeriesRes. toJson hands off to
+ * keys and routes each one through the field table to its child adapter, storing values in a
+ * Draft. It then checks the required values and builds SeriesRes. toJson hands off to
  * writeSeriesRes, which emits the keys back in table order. The option table and child adapters
  * are fixed at construction and are shared by both directions.
  */
@@ -18,17 +18,8 @@
 class SeriesResJsonAdapter(moshi: Moshi) : JsonAdapter<SeriesRes>() {
     
     /**
-     * selectName returns positions in this list, so the order must match the when branches in
-     * fromJson: index 0 is code and 9 is extras. A new key needs both an entry appended here and a
-     * matching branch.
-     */
-    private val options = JsonReader.Options.of("code", "title", "description",
-        "images", "all_episodes", "new_article_ids", "latest_articles",
-        "is_available", "is_favorite", "extras")
-    
-    /**
-     * One adapter serves code, title and description; fromJson rejects any null it returns for
-     * them.
+     * One adapter serves code, title and description; their entries in fields reject any null it
+     * returns.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "code")
@@ -60,6 +51,41 @@
             String::class.java),emptySet(), "episodes")
     
     /**
+     * One entry per JSON key, holding the key and the code that decodes its value into a Draft. An
+     * explicit JSON null for a required key fails in its entry, naming the JSON key and the reader
+     * path; a key that is absent altogether is caught at the end of fromJson.
+     */
+    private val fields: List<Field> = listOf(
+        Field("code") { reader ->
+            code = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("code", "code", reader)
+        },
+        Field("title") { reader ->
+            title = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("title", "title", reader)
+        },
+        Field("description") { reader ->
+            description = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("description", "description", reader)
+        },
+        Field("images") { reader -> images = imagesAdapter.fromJson(reader) },
+        Field("all_episodes") { reader -> allEpisodes = allEpisodesAdapter.fromJson(reader) },
+        Field("new_article_ids") { reader -> newArticleIds = newArticleIdsAdapter.fromJson(reader) },
+        Field("latest_articles") { reader ->
+            latestArticles = latestArticlesAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("latestArticles", "latest_articles", reader)
+        },
+        Field("is_available") { reader -> isAvailable = isAvailableAdapter.fromJson(reader) },
+        Field("is_favorite") { reader -> isFavorite = isAvailableAdapter.fromJson(reader) },
+        Field("extras") { reader -> extras = episodesAdapter.fromJson(reader) })
+    
+    /**
+     * Built from fields, so a position returned by selectName is also the position of its entry.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+    
+    /**
      * 31 is the exact length: 21 characters for GeneratedJsonAdapter(, 9 for SeriesRes and 1 for
      * the closing parenthesis.
      */
@@ -75,21 +101,12 @@
      * overwrites the earlier value, and unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): SeriesRes {
-        // Every local starts as null, so after the loop a null required value means its key never
-        // appeared.
-        var code: String? = null
-        var title: String? = null
-        var description: String? = null
-        var images: List<ImageModelRes>? = null
-        var allEpisodes: Int? = null
-        var newArticleIds: List<String>? = null
-        var latestArticles: List<ArticlePropertiesModelRes>? = null
-        var isAvailable: Boolean? = null
-        var isFavorite: Boolean? = null
-        var extras: Map<String, String>? = null
+        // Every Draft property starts as null, so after the loop a null required value means its
+        // key never appeared.
+        val draft = Draft()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (val index = reader.selectName(this.options)) {
                     -1 -> { 
                         // selectName leaves an unmatched name unread, so the name must be skipped
                         // before its value.
@@ -97,66 +114,22 @@
                         reader.skipValue()
                     }
                     
-                    0 -> {
-                        // An explicit JSON null for a required string fails here at once, naming
-                        // the JSON key and the reader path; a key that is absent altogether is
-                        // caught after the loop.
-                        code = stringAdapter.fromJson(reader)
-                        if (code == null) throw Util.unexpectedNull("code",
-                            "code", reader) 
-                    }
-                    
-                    1 -> {
-                        title = stringAdapter.fromJson(reader)
-                        if (title == null) throw Util.unexpectedNull("title",
-                            "title", reader) 
-                    }
-                    
-                    2 -> {
-                        description = stringAdapter.fromJson(reader)
-                        if (description == null) throw Util.unexpectedNull("description",
-                            "description", reader) 
-                    }
-                    
-                    // images, all_episodes and new_article_ids accept both null and absence, and
-                    // pass through as null.
-                    3 -> images = imagesAdapter.fromJson(reader)
-                    
-                    4 -> allEpisodes = this.allEpisodesAdapter.fromJson(reader)
-                    
-                    5 -> newArticleIds = newArticleIdsAdapter.fromJson(reader)
-                    
-                    6 -> {
-                        latestArticles =
-                            latestArticlesAdapter.fromJson(reader)
-                        if (latestArticles == null) throw Util.unexpectedNull("latestArticles",
-                            "latest_articles", reader)
-                    }
-                    
-                    7 -> isAvailable = isAvailableAdapter.fromJson(reader)
-                    
-                    8 -> isFavorite = isAvailableAdapter.fromJson(reader)
-                    
-                    // The JSON key "extras" fills the last constructor argument.
-                    9 -> extras = episodesAdapter.fromJson(reader)
+                    else -> fields[index].read(draft, reader)
                 }
         }
         reader.endObject()
         
-        // Required keys that never appeared fail with missingProperty. The checks run in this
-        // order, so for example {"title":"a"} is reported as missing code first.
-        if (code == null) throw Util.missingProperty("code", "code",
-            reader) 
-        if (title == null) throw Util.missingProperty("title", "title", reader) 
-        if (description == null) throw Util.missingProperty("description", "description",
-            reader) 
-        if (latestArticles == null) throw Util.missingProperty("latestArticles",
-            "latest_articles", reader)
-        
-        // None of the !! operators can throw here, because of the checks above.
+        // Required keys that never appeared fail with missingProperty. The arguments are evaluated
+        // in this order, so for example {"title":"a"} is reported as missing code first.
         return SeriesRes(
-            code!!, title!!, description!!, images, allEpisodes, newArticleIds, 
-            latestArticles!!, isAvailable, isFavorite, extras)
+            draft.code ?: throw Util.missingProperty("code", "code", reader),
+            draft.title ?: throw Util.missingProperty("title", "title", reader),
+            draft.description
+                ?: throw Util.missingProperty("description", "description", reader),
+            draft.images, draft.allEpisodes, draft.newArticleIds,
+            draft.latestArticles
+                ?: throw Util.missingProperty("latestArticles", "latest_articles", reader),
+            draft.isAvailable, draft.isFavorite, draft.extras)
     }
     
     /**
@@ -193,4 +166,25 @@
         episodesAdapter.toJson(writer, res.extras)
         writer.endObject()
     }
+    
+    /**
+     * The values decoded so far by one fromJson call; never shared between calls.
+     */
+    private class Draft {
+        var code: String? = null
+        var title: String? = null
+        var description: String? = null
+        var images: List<ImageModelRes>? = null
+        var allEpisodes: Int? = null
+        var newArticleIds: List<String>? = null
+        var latestArticles: List<ArticlePropertiesModelRes>? = null
+        var isAvailable: Boolean? = null
+        var isFavorite: Boolean? = null
+        var extras: Map<String, String>? = null
+    }
+    
+    /**
+     * A JSON key and the function that consumes its value and stores it in the Draft.
+     */
+    private class Field(val jsonName: String, val read: Draft.(JsonReader) -> Unit)
 }
